When the Lootr cultivation loot modifier test fails, it rarely says why. If the modifier's JSON is rejected, the codec's explanation is lost. The loot checks report only a size or true/false, never the stacks that came back. The vanilla table check would also accept five of a different item. Failures should state the cause and the loot received, and the vanilla check should cover the item.

The helper parses the modifier from a small JSON string, takes `result()` and calls `orElseThrow()`. The codec's error message lives in the parse result, and turning that result into an `Optional` throws the message away. If the modifier ever gains a required field, `{"conditions":[]}` stops parsing and the test dies with a `NoSuchElementException` saying "No value present". That tells the reader nothing about which field the codec objected to. I want the codec's own text in the failure.

The simplest way is to stay on the parse result and use `getOrThrow(false, ...)`, whose callback receives the error text. Throwing an `AssertionError` from that callback puts the text after a short prefix and makes it an ordinary test failure. Passing `false` keeps partial results unacceptable, which matches today, since `result()` is empty for them too. I could also inspect `error()` before `result()`, but that needs a local for the parse result and a second branch for no gain. A successful parse hands back the same modifier as before.

The loot checks have a similar gap. Suppose the fixed roll returns two stacks: today the size check says expected 1 but was 2, with no hint of what the extra stack is. With the list in the message, both stacks are named. If the Qingqiu roll lets the five starting items through, today's message is the rule plus expected true but was false; afterwards it also shows the whole list, so I can tell whether the starting stack survived alone or beside cultivation loot. The stack's text form probably gives count and item but not tag data, so a fixed stack differing only in its tag could still look right in the message. I accept that, because the check itself stays as it is.

The vanilla case has an actual hole. It asserts one stack and a count of 5, but never looks at the item. A modifier that replaced the starting stack with five of something else would pass, although the comment says the table's loot comes through as it came in. I add an item check with `m_150930_`, the same call the Qingqiu check already uses. For the normal input, one stack of five `Items.f_42410_`, all three checks hold; for five of another item, the new one fails and prints what arrived. The comment above should mention the item as well.

I build the messages inline instead of adding a shared assertion helper. The cases check different things, and only the fixed one compares against a complete expected stack, so a helper would hide more than it saves. The size checks stay ahead of each `get(0)`, so an empty list fails with its message and not with an index exception. No existing check is dropped or relaxed, and the wording already in the messages remains as the start of the longer ones.

@@ -41,7 +41,11 @@
      */
     private static List<ItemStack> roll(Launcher host, ResourceLocation table, BlockPos chest, ItemStack... start) {
         LootrCultivationLootModifier modifier = LootrCultivationLootModifier.CODEC.get()
-                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}")).result().orElseThrow();
+                .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"conditions\":[]}"))
+                // The codec's own message goes into the failure, so a rejected field is named.
+                .getOrThrow(false, error -> {
+                    throw new AssertionError("the loot modifier did not parse: " + error);
+                });
         // The only parameter set is the loot origin, the centre of the chest block. That is how
         // the context ties the roll to this chest.
         LootParams params = new LootParams.Builder(host.level).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(chest))
@@ -65,23 +69,28 @@
             // asserted to return what is stored here.
             host.level.m_7702_(chest).getPersistentData().m_128365_("teldavo_cultivation.lootr_fixed_items_0266", fixed);
             List<ItemStack> fixedLoot = roll(host, LootrCompat.Profile.FIXED.table, chest);
-            assertEquals(1, fixedLoot.size());
+            assertEquals(1, fixedLoot.size(), "a fixed chest gives back one stack for the one stored, but got " + fixedLoot);
             // Compares the item and the count of the returned stack with a new stack of the same
             // item, three of them.
-            assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42416_, 3), fixedLoot.get(0)), "a fixed chest gives back the items stored on it");
+            assertTrue(ItemStack.m_41728_(new ItemStack(Items.f_42416_, 3), fixedLoot.get(0)),
+                    "a fixed chest gives back the items stored on it, but got " + fixedLoot);
 
             List<ItemStack> sect = roll(host, LootrCompat.Profile.SECT.table, chest);
             assertFalse(sect.isEmpty(), "a sect chest is stocked with cultivation loot");
             // Five of this item are passed in as starting loot. The assertion below requires that
             // none of them survive the Qingqiu table.
             List<ItemStack> qingqiu = roll(host, LootrCompat.Profile.QINGQIU.table, chest, new ItemStack(Items.f_42410_, 5));
-            assertTrue(qingqiu.stream().noneMatch(s -> s.m_150930_(Items.f_42410_)), "a Qingqiu chest holds only its own loot");
+            assertTrue(qingqiu.stream().noneMatch(s -> s.m_150930_(Items.f_42410_)),
+                    "a Qingqiu chest holds only its own loot, but got " + qingqiu);
 
             // A vanilla table id with the same five-item start shows the modifier leaves tables
-            // outside its profiles as they came in: one stack, count 5.
+            // outside its profiles as they came in: one stack, the same item, count 5.
             List<ItemStack> vanilla = roll(host, new ResourceLocation("minecraft", "chests/simple_dungeon"), chest, new ItemStack(Items.f_42410_, 5));
-            assertEquals(1, vanilla.size());
-            assertEquals(5, vanilla.get(0).m_41613_(), "a vanilla table is not cut down");
+            assertEquals(1, vanilla.size(), "a vanilla table keeps its one stack, but got " + vanilla);
+            // Without this, five of some other item would pass the count check below.
+            assertTrue(vanilla.get(0).m_150930_(Items.f_42410_),
+                    "a vanilla table keeps the item it came with, but got " + vanilla);
+            assertEquals(5, vanilla.get(0).m_41613_(), "a vanilla table is not cut down, but got " + vanilla);
         } finally {
             host.level.m_7731_(chest, Blocks.f_50016_.m_49966_(), 3);
         }
